Car types flagged as not to be shown still count as rows in the selection list. They are only made invisible after the list has asked for them, so the list keeps a place for each one, and a driver can see blank gaps or doubled dividers between the real choices. Such car types should take up no row at all, with the remaining ones following each other in their present order. The driver's current car type must still appear without a usable checkbox, and the ids reported for the chosen car types must stay as they are.

The adapter reports one row for every entity in carTypes, because getCount returns carTypes.size(). Whether a car type should be shown is only decided later, in getView, where an entity whose getIsShowSel renders as "0" gets its root view set to GONE. By then the list has already been told that the row exists, so hiding comes one step too late.

GONE means something to a parent that honours it during layout, such as a linear layout. The standard list widgets measure and place each item view themselves, without asking whether its root is GONE. The row is not drawn but its height stays reserved, and the dividers around it stay too. This adapter is probably attached to such a list, so each car type that is flagged off leaves a blank band on the screen.

Take three entities with ids 4, 7 and 9, where 7 carries the flag "0". At present getCount gives 3, getItem(1) gives the entity with id 7, and getView for position 1 returns a view whose root is GONE. With rows counted over shown entities only, getCount gives 2, getItem(0) is 4 and getItem(1) is 9. No view is ever built or bound for 7, so there is nothing left to hide.

If all three carry "0", the present code still claims three rows, and the driver faces an empty area that the list regards as full. With the new counting getCount gives 0, which is what the framework needs to know that the adapter is empty. An empty view attached to the list would then appear, which is a fair result for a list with nothing to choose.

The simplest other way is to have the caller strip the flagged entities before it builds the adapter. I don't want that. The activity creates the adapter with its own carTypes and later asks the same adapter for getSelectedCarTypeIds. If flagged entities vanished from that list, one that arrives already selected would drop out of the id string, and that would alter what is reported. The choice of which entities get a row is a display matter and belongs in the adapter.

Within the adapter there are two options: keep a second, filtered list, or derive the rows from carTypes whenever they are asked for. A second list has to be rebuilt at the right moments. If the activity builds the adapter around an empty list and fills it before attaching, without a notification in between, a filtered copy made in the constructor would stay empty. Today that sequence works, since getCount reads the live list.

So I count and look up on demand. getCount walks carTypes and counts the shown entities, and getItem walks it until it reaches the wanted one. That makes each lookup linear, but a driver's list of car types is probably a handful of entries, so the walk costs next to nothing beside inflating or binding a row. In return there is no second state to fall out of step.

Counting live has one consequence. If somebody changes the show flag of an entity while the list is on screen and sends no notification, the number of rows changes under the list, and the framework is strict about that. Adding or removing entities without notifying has the same effect already, so the existing rule simply extends to the flag. I see no write to the flag in the code I am touching, and checkbox clicks concern the selected state instead.

The test for the flag moves into one small private method, so that getCount and getItem cannot disagree. It keeps the present comparison exactly, including the concatenation with an empty string that makes it independent of the type getIsShowSel returns. A null flag therefore still renders as "null" and is shown, and only "0" leaves an entity out.

A null entry needs a decision as well. The present getView calls getIsShowSel on the entity before it reaches its entity != null check, so that check can never help: a null entry fails a few lines earlier. I put the null test into the shared method, so a null entry simply gets no row, and the late check around the binding code can go. The binding statements themselves stay as they are, one level further out. I am not trying to make null entries supported anywhere else.

Once hidden entities have no rows, getView must take its entity from getItem(position), not from carTypes.get(position); otherwise position 1 in the example would bind 7 again while the count says two rows. I narrow the return type of getItem to CarTypeEntity so that no cast is needed there. Code that treats the result as an Object still compiles. An invalid position still ends in an IndexOutOfBoundsException, now thrown explicitly with the position in its message, because the walk has no list access that would raise it.

Recycling gets simpler. Both visibility branches on the root exist only because a reused view might have been GONE for its previous entity. Nothing sets the root to GONE any more, so a recycled row is always in its normal state. The checkbox and tag of the current car type still switch between INVISIBLE and VISIBLE on every bind, because that difference remains between rows, and the checked state is still read from getSelected each time.

What a caller could notice is that a row position is no longer an index into carTypes. The activity uses the constructor and getSelectedCarTypeIds, and neither takes a position. Should it also have an item click handler that indexes its own list, that handler would have to go through getItem instead, and this still has to be checked. I state the distinction on the carTypes field, since the field is public and the mistake is easy to make. The id string keeps covering the full list, and its comment should say so, because it now differs from the rows.

A test should pin down the 4, 7, 9 case: two rows, 4 then 9, and an exception for position 2. It should also cover a flagged entity at the very start and at the very end, a list where everything is flagged, and a null flag that stays shown. One more case matters for the reported ids: with 7 flagged off but selected, and 9 selected, getSelectedCarTypeIds should still give "7,9". Last, adding an entity to the list after construction should raise getCount at once, which guards the choice of counting live.

@@ -1,6 +1,7 @@
 /*
- * Lists car types with a checkbox each. Rows flagged as not shown are hidden, and the row for the
- * driver's current car type, read from stored user data at construction, cannot be chosen.
+ * Lists car types with a checkbox each. Entities flagged as not shown get no row, so row positions
+ * count shown entities only. The row for the driver's current car type, read from stored user data
+ * at construction, cannot be chosen.
  * Checkbox clicks flip the matching entity's selected flag between 1 and 0 in the shared list.
  * getSelectedCarTypeIds later turns every entity with flag 1 into a comma-joined id string. Rows
  * are recycled through a CarTypeViewHolder stored in each view's tag.
@@ -33,6 +34,10 @@
     public static final String TAG = CarTypeAdapter.class.getSimpleName();
 
     public Context context;
+    /**
+     * All car types, including those that get no row. A row position is therefore not an index into
+     * this list; getItem leads from a position to its entity.
+     */
     public List<CarTypeEntity> carTypes = new ArrayList<>();
     public LayoutInflater inflater;
     /**
@@ -53,12 +58,34 @@
 
     @Override
     public int getCount() {
-        return carTypes.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return carTypes.get(position);
+        // Only shown entities get a row. They are counted afresh on each call, so the count always
+        // follows the shared list, even if it is filled after construction.
+        int count = 0;
+        for (CarTypeEntity carType : carTypes) {
+            if (isShown(carType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entity behind a row, counting shown entities only. A position that has no row
+     * gives an IndexOutOfBoundsException.
+     */
+    @Override
+    public CarTypeEntity getItem(int position) {
+        int remaining = position;
+        for (CarTypeEntity carType : carTypes) {
+            if (!isShown(carType)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return carType;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No car type row at position " + position);
     }
 
     @Override
@@ -68,7 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CarTypeEntity entity = carTypes.get(position);
+        final CarTypeEntity entity = getItem(position);
         CarTypeViewHolder holder;
         if (convertView == null) {
             // Inflated with the parent so its layout params apply, but attachToRoot is false
@@ -84,38 +111,27 @@
             holder = (CarTypeViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string lets the check work on whatever type getIsShowSel
-        // returns; a value rendering as "0" hides the row. Both branches are needed because a
-        // recycled view may carry the other state.
-        if ("0".equals("" + entity.getIsShowSel())) {
-            holder.getRootView().setVisibility(View.GONE);
+        // The current car type keeps its row space, but its checkbox and tag are INVISIBLE so
+        // it cannot be toggled; other rows show both.
+        if (entity.getCarTypeId() == currentCarTypeId) {
+            holder.getCheckBox().setVisibility(View.INVISIBLE);
+            holder.getTagView().setVisibility(View.INVISIBLE);
         } else {
-            holder.getRootView().setVisibility(View.VISIBLE);
-        }
-
-        if (entity != null) {
-            // The current car type keeps its row space, but its checkbox and tag are INVISIBLE so
-            // it cannot be toggled; other rows show both.
-            if (entity.getCarTypeId() == currentCarTypeId) {
-                holder.getCheckBox().setVisibility(View.INVISIBLE);
-                holder.getTagView().setVisibility(View.INVISIBLE);
-            } else {
-                holder.getCheckBox().setVisibility(View.VISIBLE);
-                holder.getTagView().setVisibility(View.VISIBLE);
-            }
-            // Checked state is taken from the model on each bind, so a recycled checkbox never
-            // keeps another row's state.
-            holder.getCheckBox().setChecked(entity.getSelected() == 1);
-            holder.getNameView().setText(entity.getCarName());
-            // A click toggles the CheckBox's own checked state, and toggleCarType flips the model
-            // to match, so this row needs no redraw.
-            holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleCarType(entity);
-                }
-            });
-        }
+            holder.getCheckBox().setVisibility(View.VISIBLE);
+            holder.getTagView().setVisibility(View.VISIBLE);
+        }
+        // Checked state is taken from the model on each bind, so a recycled checkbox never
+        // keeps another row's state.
+        holder.getCheckBox().setChecked(entity.getSelected() == 1);
+        holder.getNameView().setText(entity.getCarName());
+        // A click toggles the CheckBox's own checked state, and toggleCarType flips the model
+        // to match, so this row needs no redraw.
+        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCarType(entity);
+            }
+        });
         return convertView;
     }
 
@@ -136,6 +152,16 @@
     }
 
     /**
+     * Tells whether an entity gets a row. Concatenating with an empty string lets the check work on
+     * whatever type getIsShowSel returns; a value rendering as "0" leaves the entity out, and so
+     * does a null entry.
+     */
+    private boolean isShown(CarTypeEntity carType) {
+        return carType != null && !"0".equals("" + carType.getIsShowSel());
+    }
+
+    /**
+     * Covers the whole list, so a selected entity counts even if it has no row.
      * Collects the ids of entities whose selected flag is 1, in list order, and strips the
      * trailing comma. For example, ids 4 and 9 selected give "4,9". No selection, or a null or
      * empty list, gives an empty string.
